The resource response gives a zip url and a version for both the achievement block and the protector block, but nothing here says whether a package actually has to be fetched. Anyone holding a previously saved block must do the null checks and compare versions by hand, once per block.

Let the response data answer that itself. Given the saved block, or null, it should return the package to download, or null if there is nothing to fetch. A package is due when its version differs from the saved one, higher or lower. Saved files must stay readable.

Both blocks in this response describe a downloadable zip: `achievement` and `protector` each have a `zipResourceInfo`, which holds a `url` and a `version`. The version is only useful when it is compared with the version of a copy the app already has. Today `DataResp` is two public fields and nothing more, so the comparison is left to whoever reads them.

That comparison is longer than it looks. The `Achievement` or `Protector` key may be missing, the zip entry inside a present block may be missing, the url may be empty, and the saved side may not exist at all on a first run. Every reader has to get all of that right, and has to do it twice because the two blocks have different types. I know the program loads a saved `ResourceRespData` from a file and reads both `obj.data.protector` and `obj.data.achievement` from a response, so old and new blocks do meet in practice.

I want one method per block, each taking the saved block and returning the `ZipResourceRespInfo` to download, or null. Returning the entry is better than returning a boolean: the caller needs the url straight away, and a boolean would send it back through `protector.zipResourceInfo.url` with the same null questions. One combined list of due packages is also possible, but it would lose which block each entry belongs to, and the caller probably needs that to decide where to unpack.

The obvious home for the comparison would be `ZipResourceRespInfo` or the two block classes, but they all implement `Serializable`. If they leave `serialVersionUID` to be computed, as the absence of one beside the class headers suggests, Java derives it from the class shape, and that includes every non-private method. A new public method there would change the computed value, and a block saved earlier through Java serialization would then fail to load. The saved file is probably written that way, though that still has to be checked in the helper that loads it.

`DataResp` does not implement `Serializable`, so a method on it cannot disturb any saved block. It is also where the fresh blocks live, so the call reads naturally: ask the response data and hand it the old block. I put this reason in the comment on `DataResp`, because otherwise someone may later move the methods onto the blocks as a tidy-up and break saved files without noticing.

The next decision is what makes a package due. A greater-than check is tempting, but it would ignore a server that goes back to an earlier package after a bad release. The version identifies which package should be in use, so I treat any difference as due. The cost is that an outdated response can bring an older package back. I accept that, since the response is the only statement of what is wanted.

The url plays a smaller part. If the version is unchanged and only the url differs, the package is the same one at another location, and fetching it again gains nothing. So a changed url alone does not make a package due. A null or empty url does matter, because then there is nothing to fetch, and the answer is null whatever the versions say. `TextUtils.isEmpty` covers both cases.

Take a response whose protector zip has url "p.zip" and version 8. With the present fields the caller simply receives 8 and has to find and compare the saved number itself. With `getProtectorZipToDownload`, a saved block at version 7 gives back the entry for "p.zip", a saved block at version 8 gives null, and a saved block at version 9 gives the entry again. Passing null as the saved block also gives the entry, which is the first-run case.

Now take a response with no `Achievement` key. Gson leaves `achievement` null, so reading `achievement.zipResourceInfo` directly throws a `NullPointerException`. `getAchievementZipToDownload` returns null there for any saved block. A saved block that exists but has no zip entry is treated like no saved block, since it proves nothing about what was unpacked.

One quieter case is a missing version key. The field is a primitive `long`, so it reads as 0. If neither side carries a version, they compare equal and nothing is due; if the saved side has 3 and the response has none, 0 differs from 3 and the package is due. That follows from the rule without a special case, and I describe it at the `version` field, where a reader would look for it.

The methods trust the saved block to describe a package that is really on disk. If a caller saves the fresh block before its download finishes and the download then fails, the versions match next time and the package is never fetched. This class cannot detect that, so the comment says the saved block has to be stored only after its package is in place. Whether existing callers save in that order has to be checked when they adopt the methods.

The two public methods only unwrap their own block type and pass the zip entries to one private static helper, so the rule exists once and the blocks cannot drift apart. The JSON keys and the field names and types stay as they are, and code that reads the fields directly keeps compiling and gets the same values. Nothing calls the new methods until a caller chooses to, so no download behaviour shifts by itself. The short comments on the two `zipResourceInfo` fields and on `version` connect the data to the rule that now reads it.

A test should build `DataResp` by hand and pin the versions 7, 8 and 9 against 8, a null saved block, a saved block with no zip entry, a null fresh block, a fresh block with no zip entry, and an empty url. It should run for both blocks, since the unwrapping is separate, and one case should keep the version and change the url to fix that decision. `TextUtils` is an Android class, so a plain JVM test needs an Android test environment or a stand-in for it. If saved files do use Java serialization, loading one written before this change is worth a check too.

@@ -2,7 +2,8 @@
  * Maps a response whose data holds an achievement resource block and a protector resource block,
  * each with a zip package url and version. The protector block lists resources, and getResInfo
  * finds one by code with a linear scan. Hits from that scan are memoized in a map that is built
- * lazily and never serialized.
+ * lazily and never serialized. DataResp also compares the zip versions with those of saved blocks
+ * and tells which packages have to be downloaded.
  */
 package chat.meme.inke.bean.request;
 
@@ -28,6 +29,13 @@
     @SerializedName("data")
     public DataResp data;
 
+    /**
+     * Holds the two blocks and decides which of their zip packages have to be downloaded.
+     *
+     * The decision lives here and not on the blocks because the blocks are Serializable without a
+     * declared serialVersionUID. A new non-private method on them would change the computed value
+     * and make copies saved through Java serialization unreadable.
+     */
     public static class DataResp {
         @Expose
         @SerializedName("Achievement")
@@ -38,6 +46,49 @@
         @SerializedName("Protector")
         public ResourceRespData protector;
 
+        /**
+         * Returns the achievement package to download, or null when there is nothing to fetch.
+         *
+         * @param saved the block stored after its package was put in place, or null if there is
+         *              none. Storing a block before its download has finished hides a failed one.
+         */
+        public ZipResourceRespInfo getAchievementZipToDownload(ResourceAchievementRespData saved) {
+            if (achievement == null) {
+                return null;
+            }
+            return pickZipToDownload(achievement.zipResourceInfo,
+                    saved == null ? null : saved.zipResourceInfo);
+        }
+
+        /**
+         * Returns the protector package to download, or null when there is nothing to fetch.
+         *
+         * @param saved the block stored after its package was put in place, or null if there is
+         *              none. Storing a block before its download has finished hides a failed one.
+         */
+        public ZipResourceRespInfo getProtectorZipToDownload(ResourceRespData saved) {
+            if (protector == null) {
+                return null;
+            }
+            return pickZipToDownload(protector.zipResourceInfo,
+                    saved == null ? null : saved.zipResourceInfo);
+        }
+
+        /**
+         * Any version difference counts, not only a higher one, so the server can go back to an
+         * earlier package. A new url with the same version is the same package and is not fetched.
+         */
+        private static ZipResourceRespInfo pickZipToDownload(ZipResourceRespInfo latest,
+                                                             ZipResourceRespInfo saved) {
+            if (latest == null || TextUtils.isEmpty(latest.url)) {
+                return null;
+            }
+            if (saved != null && saved.version == latest.version) {
+                return null;
+            }
+            return latest;
+        }
+
     }
 
     public static class ResourceAchievementRespData implements Serializable {
@@ -45,6 +96,10 @@
         @SerializedName("resourceInfo")
         public ResourceAchievementRespInfo resouceInfo;
 
+        /**
+         * Null when the block names no package. In a saved block this is the package already in
+         * place, which DataResp.getAchievementZipToDownload compares with the latest one.
+         */
         @Expose
         @SerializedName("zipResourceInfo")
         public ZipResourceRespInfo zipResourceInfo;
@@ -69,6 +124,11 @@
         @Expose
         @SerializedName("resourceInfo")
         public List<ResourceRespInfo> resourceInfo;
+
+        /**
+         * Null when the block names no package. In a saved block this is the package already in
+         * place, which DataResp.getProtectorZipToDownload compares with the latest one.
+         */
         @Expose
         @SerializedName("zipResourceInfo")
         public ZipResourceRespInfo zipResourceInfo;
@@ -126,6 +186,12 @@
         @Expose
         @SerializedName("url")
         public String url;
+
+        /**
+         * Identifies the package behind the url. A value different from the saved one, higher or
+         * lower, means the package has to be downloaded. It reads as 0 when the response has no
+         * version key, and that 0 is compared like any other version.
+         */
         @Expose
         @SerializedName("version")
         public long version;
